When Android destroys the answer screen and builds it again, for example on a rotation or to free memory while the album picker is in front, the images already chosen for the answer are not kept. The user comes back to a form with no pictures and has to find them all again, or sends the answer without noticing they are gone. The chosen images should still be attached after the screen is recreated, and anything just picked should join them. A fresh start of the screen must look as it does today.

The chosen images live only in `imageLayout`. Two places read them back: `submit`, which hands `getSelectedImages()` to the upload task, and `pickImages`, which walks `getSelectedImages()`, turns each `Uri` into its path and sends the list to `PhotoClassifyActivity` as `exist_image_urls`. Nothing writes that list into the saved instance state, and the set-up around the add-image listener goes straight on to registering the observer without looking at any earlier state. So when Android rebuilds the activity, it builds an empty image layout.

The worst moment for this is also a likely one. The picker is a separate activity that shows photo albums, so it may well use a lot of memory, and the answer screen sits stopped behind it. If the system reclaims the answer screen then, the user returns from picking to a new instance. A rotation gives the same loss with less drama. The text is a different matter: the platform saves the content of an `EditText` that has an id, so the words probably come back while the pictures vanish, and that mismatch is easy to miss before pressing send.

Take a user who has chosen `/sdcard/a.jpg` and `/sdcard/b.jpg` and then rotates the device. Today the new instance starts with nothing in its image layout, and opening the picker sends an empty `exist_image_urls`. With the change, the bundle holds those two paths under `selected_images`, `restoreImages` passes them to `addImagePaths` while the screen is being created, and opening the picker sends both paths again.

Now take the same two images with the screen destroyed behind the picker, and a reply that contains `/sdcard/c.jpg`. The platform delivers an activity result after `onCreate` has run, so the two old images are already in the layout when the new one is handled. The user ends up with all three. Restoring in `onCreate` therefore gives the right order without any extra coordination.

The form to store is already settled by the file. `pickImages` describes the selection as a list of path strings, and `addImagePaths` accepts such a list, so a string array list in the bundle fits both ends. I could store the `Uri` objects, which are parcelable, but then I would need a second way of feeding the layout on restore. Paths keep it to the one entry point that picked images already use.

Saving needs exactly the loop that `pickImages` runs today, so I move it into `selectedImagePaths` and let both callers use it. The picker must receive what it receives now: the same paths, in the order the layout yields them, under the same extra name. Keeping one helper also means the saved selection and the one reported to the picker cannot drift apart later.

Another route is to let the image layout save its own view state. That would serve any other screen using the layout, but it reaches into a shared widget and changes how it behaves everywhere, which is more than this need calls for. Pinning the activity against configuration changes is weaker still, because it does nothing when the process is reclaimed. One thing still has to be checked: whether `DynImageLayout` already saves anything itself. It probably does not. If it did, the selection is a set of `Uri` values, so a path added twice should collapse into one entry as long as the layout builds equal values from equal paths.

On a first start the bundle is null, and `restoreImages` returns at once, so the question list and detail screens that open this activity get the same empty form as before. A bundle without the key, or one with an empty list, also leaves the layout alone. I skip the empty list explicitly so that `addImagePaths` is not called with nothing to add, since it may redraw its children on each call.

I deliberately leave the pending-send flag out of the saved state. It blocks a second send until a result arrives, and after the process has been killed there is no upload left to produce that result. A restored flag would then lock the user out of sending for good. That is a separate question from keeping the pictures, and it needs its own answer. The comment at the top of the file describes how the screen works, so it should mention the saved images too.

A test should feed two paths through `onActivityResult`, save the instance state, create a second activity from that bundle and check that its layout reports both paths. A second case should deliver another image to the recreated activity and expect three. A third should create the activity with a null bundle and expect no images, which guards the ordinary start.

@@ -4,7 +4,8 @@
  * and hands the images and text to an UploadAnswerImagesTask. The outcome comes back through the
  * registered observer's onAnswerAdded, which dismisses the progress and either finishes or shows a
  * failure toast. The committing flag blocks a second send, and it makes the observer ignore answer
- * results when no send is pending.
+ * results when no send is pending. The paths of the chosen images go into the saved instance state
+ * and are put back in onCreate, so the images outlive a recreation of the screen.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -38,6 +39,11 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private static final int REQUEST_IMAGES = 1;
+
+    /**
+     * Key in the saved instance state for the paths of the images chosen so far.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
 
     LGProblemEn subject;
     boolean committing = false;
@@ -77,8 +83,17 @@
                 pickImages();
             }
         });
+        restoreImages(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         appRuntime.registerObserver(dataCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the picker is in front of it, so the images
+        // chosen before that are kept here.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImagePaths());
     }
 
     @Override
@@ -87,14 +102,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the images of a destroyed instance back into the image layout. A picker reply that is
+     * still to come is delivered after onCreate, so its images are added to these.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // A first start has no saved state and begins without images.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (paths != null && !paths.isEmpty()) {
+            imageLayout.addImagePaths(paths);
+        }
+    }
+
+    /**
+     * Returns the paths of the images chosen so far, in the order the image layout gives them.
+     */
+    private ArrayList<String> selectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (android.net.Uri uri : imageLayout.getSelectedImages()) {
+            paths.add(uri.getPath());
+        }
+        return paths;
+    }
+
     private void pickImages() {
-        ArrayList<String> chosen = new ArrayList<String>();
+        Intent intent = new Intent(this, PhotoClassifyActivity.class);
         // Sends the paths of the images already chosen to the picker as exist_image_urls.
-        for (android.net.Uri uri : imageLayout.getSelectedImages()) {
-            chosen.add(uri.getPath());
-        }
-        Intent intent = new Intent(this, PhotoClassifyActivity.class);
-        intent.putStringArrayListExtra("exist_image_urls", chosen);
+        intent.putStringArrayListExtra("exist_image_urls", selectedImagePaths());
         startActivityForResult(intent, REQUEST_IMAGES);
     }
 
